The weather image lookup only works when the type text exactly matches a key in the code table, and anything else crashes the image-name methods with a NullPointerException. Several ordinary wordings fail this way: stray whitespace, the 到 range spelling such as 中到大雨 (only the 转 and hyphen forms are listed), and changes between two conditions that have no entry, such as 多云转晴. These should resolve to the code a reader would expect. Text that names no known condition at all may still fail as it does today. The field values themselves must stay untouched.

Both image-name methods do a bare `TYPE_CODES.get` on the field and call `toString()` on the result. `HashMap.get` returns null for any text that is not a key, so every miss becomes a NullPointerException inside the getter. The home screen passes `getDayTypeImageName()` directly into its weather display, so one unusual type string is enough to crash that code path. The doc comments even say so: dayType "must be a key of TYPE_CODES".

The table tries to cover the range forms in three spellings: the hyphen form (中雨-大雨), the full 转 form (中雨转大雨) and a shortened 转 form (中转大雨). It does not cover the 到 spelling. 中到大雨 is the most common way to write such a range in Chinese forecasts, and it has the same structure as the shortened 转 keys. A general transition between two different conditions, such as 多云转晴 or 阴转小雨, is also missing. Listing every pairing is impossible. Finally, the parser copies `getStringValue()` into `dayType` and `nighType` without trimming, unlike `high` and `low`. Any whitespace around the text in the document therefore also misses the table.

One option is to add more keys for each 到 spelling. That would add another sixteen lines that duplicate codes 21–28, and it still would not help transitions or whitespace. Another option is to normalise `dayType` and `nighType` while parsing. But those fields are shown as text on the home screen (`bd_v_weather_txt1.setText(t.dayType)`), and the task says their values stay as they are. I will leave the fields raw and make the lookup itself tolerant. That keeps every consumer of the fields unchanged. It also means a WeatherInfo built some other way, through the Gson names, benefits too.

The lookup becomes a small static pair of helpers placed at the end of the class. The inner one, `lookupTypeCode`, tries the text exactly. If that misses and the text contains 到, it tries again with every 到 replaced by 转. That maps 中到大雨 onto the existing 中转大雨 key, and 小雨到中雨 onto 小雨转中雨. I do not need to add any table entries for this. The outer one, `resolveTypeCode`, handles the rest. It returns null for null input. It strips all whitespace with `replaceAll("\\s+", "")`, then calls the inner lookup. If that still misses and a 转 occurs after the first character, it runs the inner lookup on the text before the first 转.

Why use the part before 转 and not the part after? A period described as 多云转晴 starts cloudy and clears later, so the first condition is what the period opens with. That differs from how the existing range codes behave, since each of them has a code of its own. Order matters in one respect: the exact and 到 lookups run on the whole text first. So the listed transitions like 小雨转中雨 or 大雪转暴雪 keep their own range codes (21, 28) and never fall back to the head. The fallback also goes through the 到 rule. For 小到中雨转大雨 the whole text misses even with 到 replaced, since it becomes 小转中雨转大雨. The head 小到中雨 then resolves to 21.

Some edge cases. If 转 is the first character, `turn` is 0 and the `turn > 0` check skips the fallback, so the lookup never tries an empty key. If the text is 晴转, the head 晴 gives 00, which is reasonable. Text that names nothing in the table still resolves to null. The getters keep their `.toString()` on that result, so unknown text throws the same NullPointerException it always has. A null field behaves exactly as before: `HashMap.get(null)` returned null and the getter threw. Now `resolveTypeCode` returns null and the getter throws at the same point. I am deliberately not inventing a default image code. The table has no neutral entry, and whatever the home screen does with a missing name probably needs its own decision. Whitespace stripping uses `\s`, which covers ASCII whitespace. That matches the parser's use of `trim()` on the temperatures.

Here are two concrete inputs. Take dayType 中到大雨. Today `TYPE_CODES.get("中到大雨")` is null and `getDayTypeImageName()` throws. With the new lookup, the exact try misses and the 到 replacement gives 中转大雨, which is "22". The result is w22, the same as for 中雨-大雨. Take nighType 多云转晴. Today `getNighTypeImageName()` throws. Now the exact and 到 tries both miss, 转 sits at index 2, and the head 多云 gives "01". The getter returns 01, still without the w prefix, as documented.

Existing exact matches are untouched, because the exact `get` runs first on the whitespace-free text, and keys contain no whitespace. So 小雨 still gives w07, which is what the request test asserts after parsing its sample. The `getNighTypeImageName` asymmetry (no w prefix) stays. Changing it is not part of this task and would change what callers get.

Several comments become false and have to change with the logic. The class header says the image methods need text that matches a key exactly. The TYPE_CODES doc says lookup is exact and any unlisted wording yields null. The comment over the 转 group lists the spellings that give 22 but does not mention 到. Both getter docs say the field "must be a key". Each of these now needs to describe the resolving rules and state that text with no code still throws.

A test should pin down several cases. First, the exact keys are unaffected: 小雨 gives w07 and 阴 gives 02. Second, the 到 forms map onto the 转 codes: 中到大雨 gives w22, 小到中雪 gives w26, and 小雨到中雨 gives w21. Third, listed transitions keep their range code: 小雨转中雨 gives w21, not w07. Fourth, unlisted transitions take the head: 多云转晴 gives w01 and 阴转小雨 gives w02. Fifth, whitespace is ignored, so a dayType of " 多云 " gives w01. Finally, there should be one negative case: an unknown text, or 转晴 with 转 first, still makes the getter throw NullPointerException. That last case keeps the unchanged failure contract explicit.

@@ -2,8 +2,10 @@
  * Reads one weather report from XML into a new WeatherInfo and turns its weather-type text into
  * image codes. parserT walks fixed XPath paths under resp with dom4j and copies city, the wash
  * index, air quality, the first forecast day and wind into public fields. The image-name methods
- * then look up dayType and nighType in the static TYPE_CODES table, so they need a parsed object
- * whose text matches a key exactly.
+ * then look up dayType and nighType in the static TYPE_CODES table. The lookup ignores whitespace,
+ * reads the 到 range spelling like the 转 one, and for a change between two conditions that has no
+ * key of its own uses the condition before the first 转. Text that still matches nothing has no
+ * code, and the image-name methods then throw as before.
  */
 package com.caldador.bjevapp.entity;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Static table from weather-type text to a two-digit code string. Lookup is exact, so any
-	 * wording not listed here yields null. Several keys share one code.
+	 * Static table from weather-type text to a two-digit code string. Several keys share one code.
+	 * It is read through resolveTypeCode, which also accepts whitespace, 到 spellings and unlisted
+	 * 转 transitions; a wording that none of those rules brings to a key yields null.
 	 */
 	private static HashMap<String, String> TYPE_CODES = new HashMap<>();
 	static {		
@@ -99,7 +102,8 @@
 		TYPE_CODES.put("中雪-大雪", "27"); 	//中雪-大雪
 		TYPE_CODES.put("大雪-暴雪", "28"); 	//大雪-暴雪
 		// These 转 spellings, and the shortened ones after them, reuse codes 21–28 of the hyphen
-		// forms above. So 中雨-大雨, 中雨转大雨 and 中转大雨 all give 22.
+		// forms above. So 中雨-大雨, 中雨转大雨 and 中转大雨 all give 22. The 到 spellings such as
+		// 中到大雨 are not listed; the lookup reads 到 as 转 and so finds these keys for them.
 		TYPE_CODES.put("小雨转中雨", "21"); 	//小雨-中雨
 		TYPE_CODES.put("中雨转大雨", "22"); 	//中雨-大雨
 		TYPE_CODES.put("大雨转暴雨", "23"); 	//大雨-暴雨
@@ -123,19 +127,20 @@
 	}
 	
 	/**
-	 * dayType must be a key of TYPE_CODES, else get returns null and toString throws. Example: 多云 gives
-	 * w01.
+	 * Example: 多云 gives w01, 中到大雨 gives w22 and 多云转晴 gives w01. When dayType has no code
+	 * after resolving, toString on the null code throws, as an unknown text always has.
 	 */
 	public String getDayTypeImageName(){
 		
-		return "w" + TYPE_CODES.get(dayType).toString();
+		return "w" + resolveTypeCode(dayType).toString();
 	}
 	
 	/**
-	 * Returns the bare code with no w prefix, e.g. 阴 gives 02. nighType must be a key of TYPE_CODES.
+	 * Returns the bare code with no w prefix, e.g. 阴 gives 02 and 阴转小雨 gives 02. When nighType
+	 * has no code after resolving, toString on the null code throws.
 	 */
 	public String getNighTypeImageName(){
-		return TYPE_CODES.get(nighType).toString();
+		return resolveTypeCode(nighType).toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -209,4 +214,35 @@
 	    // returned.
 	    return (T)weather;
 	}
+
+	/**
+	 * Finds the code for one condition text: first as it stands, then with every 到 read as 转,
+	 * so 中到大雨 finds the 中转大雨 key and 小雨到中雨 the 小雨转中雨 key.
+	 */
+	private static String lookupTypeCode(String text) {
+		String code = TYPE_CODES.get(text);
+		if (code == null && text.contains("到")) {
+			code = TYPE_CODES.get(text.replace("到", "转"));
+		}
+		return code;
+	}
+
+	/**
+	 * Resolves a weather-type text to its code, or null when nothing fits. Whitespace anywhere in
+	 * the text is dropped first. A transition such as 多云转晴 that is not a key itself falls back
+	 * to the part before the first 转, which is the condition the period starts with. Listed
+	 * transitions such as 小雨转中雨 match as a whole first and keep their own code.
+	 */
+	private static String resolveTypeCode(String type) {
+		if (type == null) {
+			return null;
+		}
+		String text = type.replaceAll("\\s+", "");
+		String code = lookupTypeCode(text);
+		int turn = text.indexOf("转");
+		if (code == null && turn > 0) {
+			code = lookupTypeCode(text.substring(0, turn));
+		}
+		return code;
+	}
 }
